Casting an episode or a catch-up programme from its long-press menu tells the cast device too little, and partly the wrong thing. Every stream is declared as an MP4 file, even when its address plainly points to an HLS playlist, a transport stream, or a Matroska or WebM file. Everything is also announced as a movie, and an episode never shows its backdrop.

Declare the format the address indicates, falling back to MP4 when it indicates none of these. Announce both kinds of item as television, and send an episode's backdrop when it is a web address. Titles, VLC, MX and added players stay as they are.

The cast entry in playPicked builds its MediaInfo on the spot, and nearly everything in it is fixed. The metadata is always MEDIA_TYPE_MOVIE, the content type is always "video/mp4", and the only thing taken from the picked item besides the URL is the title. The comment there even says that every URL goes out as buffered video/mp4. That is a simplification rather than a fact about the streams, because the URL comes from buildSeriesUrl or buildTimeshiftUrl and can end in whatever format the provider serves.

The content type matters most. A cast receiver does not inspect a stream the way a desktop player does; it generally relies on the declared type to choose how to play it. An HLS playlist declared as MP4 is a small text file that the receiver is told to treat as a movie container, so it will probably fail to load. VLC and MX receive the plain URL through launchExternalPlayer and carry no such claim, which is why the weakness belongs to the cast entry alone.

Take an episode URL whose path ends in "/42.m3u8" followed by "?token=abc". Today the receiver is told "video/mp4". With the new castContentType, the last path segment is "42.m3u8", the extension is "m3u8", and the declared type becomes "application/x-mpegURL". A URL ending in "/42.mp4" gives "video/mp4" both before and after, so the streams that are already described correctly are described in the same way.

I read the extension through Uri.parse and lastPathSegment rather than calling endsWith on the raw string. Tokens in a query are common on provider links, and a suffix test would miss the playlist in the example above. It could also be fooled the other way, by a query value that happens to end in ".ts". Lowercasing the extension means "M3U8" and "m3u8" count as the same thing. When there is no path segment, or no dot in it, the extension is empty and the result is "video/mp4".

That fallback is deliberate. A catch-up address may well be served by a script, and a segment such as "timeshift.php" says nothing about the media. Guessing HLS or a transport stream there would change behaviour without evidence, so anything unrecognised keeps the type it gets now. I limit the recognised set to m3u8, ts, mkv and webm. Declaring a Matroska file honestly does not give a receiver a decoder it lacks, but it does stop the sender from making a false claim about the file.

The second gap is the picture. The caller that creates EpisodeExternalPlayerListener already passes bgUrl, yet the cast metadata contains no image at all, so the cast screens have nothing to show beside the title. MediaMetadata accepts images through addImage, and the listener can hand its backdropUrl to playPicked. I add artworkUrl as a last parameter that defaults to null. The catch-up call then needs no change, which is fitting because that listener is given no picture; its caller passes only the listing, the stream id, the popup and the session besides the players and context.

The backdrop needs a small check before it is sent, since the receiver fetches it itself over the network. A null, blank or relative address, or one with a content scheme, is of no use to another device. castArtwork therefore trims the value and returns a WebImage only for http and https. For a backdrop of "" the parsed scheme is null and no image is added, so the metadata carries just the title, as it does today. For a proper https address exactly one image goes along. A bad picture must never stop playback, so this path simply leaves the image out.

The third point is the media type. Both menus that reach this code concern television: one plays series episodes, the other catch-up programmes. MEDIA_TYPE_TV_SHOW describes both better than MEDIA_TYPE_MOVIE does, and KEY_TITLE is valid for either. I considered passing the type in from each listener, but with the same value on both sides that would be a parameter with nothing to decide. The title rule moves over intact: a missing title still goes out as an empty string. The stream type also stays buffered, since an episode or a past programme has a definite end even when delivered as HLS.

I move the building of the media into buildCastMedia instead of enlarging the when branch. The branch then does what its neighbours do, which is to hand something to a launcher, and the description of the stream can be read in one place. What still has to be checked is CastMediaHelper.loadRemoteMedia: it probably passes the MediaInfo straight to the session, but if it reads the media type or the image list for its own purposes, the new values will reach it as well.

Tests should pin the content type for each recognised extension, for an upper-case extension, for a playlist with a query, and for a URL whose query ends in ".ts" while its path does not. An address with an unknown extension and one with none must both give "video/mp4". For the metadata, I would check that a null title becomes "", that an https backdrop yields one image, and that null, blank and relative backdrops yield none. Since Uri is an Android class, these tests need a runtime that provides a working implementation of it.

@@ -4,11 +4,15 @@
  * playPicked first treats the item id as a position in the list of added external players, then
  * checks the fixed VLC, MX and cast entries. The session is held in a Ref.ObjectRef and read at
  * click time, so a session set after the menu was built is still used.
+ *
+ * The cast device is told more than the URL: the title, the format that the URL's file extension
+ * stands for and, for an episode, its backdrop picture.
  */
 package app.epg
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import app.ui2.EpisodeAdapter
@@ -17,6 +21,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.common.images.WebImage
 import com.velbevel.devplayer.activities.PlayExternalPlayerActivity
 import com.velbevel.devplayer.models.EpgListing
 import com.velbevel.devplayer.models.EpisodeSeasonModel
@@ -26,7 +31,7 @@
 /** Plays [url] with the item picked in a stream's long-press menu: an added external player, VLC, MX or the cast device. */
 private fun playPicked(
     item: MenuItem, players: ArrayList<ExternalPlayerModelClass>, context: Context,
-    url: String, title: String?, session: Session?, popup: PopupMenu
+    url: String, title: String?, session: Session?, popup: PopupMenu, artworkUrl: String? = null
 ): Boolean {
     // Ids from 0 to players.size - 1 stand for added players: with two players, id 1 starts
     // PlayExternalPlayerActivity with the second player's app name and package.
@@ -42,12 +47,7 @@
         com.altvmobile.xtream.R.id.play_with_vlc -> StreamUtils.launchExternalPlayer(context, url, "vlc")
         com.altvmobile.xtream.R.id.play_with_mx -> StreamUtils.launchExternalPlayer(context, url, "mx")
         com.altvmobile.xtream.R.id.play_with_cast -> {
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-            // A missing title is sent as an empty string, and every URL goes out as buffered
-            // video/mp4.
-            metadata.putString(MediaMetadata.KEY_TITLE, title ?: "")
-            val media = MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4").setMetadata(metadata).build()
+            val media = buildCastMedia(url, title, artworkUrl)
             // A session that is absent or not a CastSession is passed as null.
             app.util.CastMediaHelper.loadRemoteMedia(media, session as? CastSession, context)
         }
@@ -57,6 +57,41 @@
     // menu may handle it.
     popup.dismiss()
     return true
+}
+
+/** Describes the stream at [url] to the cast device: title, format and, if there is one, a picture. */
+private fun buildCastMedia(url: String, title: String?, artworkUrl: String?): MediaInfo {
+    // Episodes and catch-up programmes are both television.
+    val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+    // A missing title is sent as an empty string.
+    metadata.putString(MediaMetadata.KEY_TITLE, title ?: "")
+    castArtwork(artworkUrl)?.let { metadata.addImage(it) }
+    // Both kinds have a definite end, so the stream is buffered even when it is HLS.
+    return MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        .setContentType(castContentType(url)).setMetadata(metadata).build()
+}
+
+/**
+ * MIME type for the file extension at the end of the path of [url]. The query does not count:
+ * "42.m3u8?token=abc" is an HLS playlist. An unknown or missing extension gives video/mp4.
+ */
+private fun castContentType(url: String): String {
+    val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+    return when (fileName.substringAfterLast('.', "").lowercase()) {
+        "m3u8" -> "application/x-mpegURL"
+        "ts" -> "video/mp2t"
+        "mkv" -> "video/x-matroska"
+        "webm" -> "video/webm"
+        else -> "video/mp4"
+    }
+}
+
+/** Picture for the cast device, or null when [artworkUrl] is not a web address. */
+private fun castArtwork(artworkUrl: String?): WebImage? {
+    // The cast device fetches the picture itself, so a blank, relative or local address is useless.
+    val uri = Uri.parse(artworkUrl?.trim().orEmpty())
+    val scheme = uri.scheme?.lowercase()
+    return if (scheme == "http" || scheme == "https") WebImage(uri) else null
 }
 
 /** Long-press menu of an episode (EpisodeLongClickListener): external players, cast, download. */
@@ -78,7 +113,10 @@
             popup.dismiss()
             return true
         }
-        return playPicked(item, players, context, StreamUtils.buildSeriesUrl(model), model.title, session.element, popup)
+        return playPicked(
+            item, players, context, StreamUtils.buildSeriesUrl(model), model.title, session.element, popup,
+            artworkUrl = backdropUrl
+        )
     }
 }
 
